The tabbed screen's binding gives callers no way to put a title on its toolbar. The binding only clears its dirty flag and never touches a view, so a screen that wants a different title has to reach into the toolbar itself, and a later full rebind would not restore it. Callers should be able to hand the binding a title that it applies on rebind. Until a caller supplies one, the toolbar should keep its layout title.

At present the binding is inert once it is built. The constructor maps four views and casts slot 1 to a Toolbar for the superclass. It then calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L under the lock. The comments on the class and in invalidateAll say exactly that: nothing is ever pushed to a view. The toolbar's title is therefore whatever the layout gives it, and the binding offers nothing for changing it.

I want a public setter on the binding that stores a CharSequence title, marks it dirty and requests a rebind, with executeBindings applying it to the toolbar. I keep my own reference to the toolbar, taken from bindings[1] in the private constructor. The superclass receives that view too, but I would rather not depend on the name of its field. setVariable stays as it is and still returns false for every id. Routing the title through it would need a generated variable id that this file does not have, and the callers that build the binding with just a component and a view would gain nothing from it. The title gets its own dirty bit, 0x2L, so bit 0 keeps its meaning as the full rebind that invalidateAll requests.

In executeBindings I copy the flags and the title under the lock, then clear the flags, and touch the view outside the lock. The toolbar title is set when the title bit is on. It is also set on any other nonzero flags, but only if a title is present. That keeps the layout title until a caller supplies one, because the constructor's own invalidateAll leaves dirtyFlags at 1L with a null title. It also means a later invalidateAll puts a caller's title back if something else changed it. Passing null explicitly sets the bit, so the toolbar's title is cleared. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags. The toolbar reference is assigned before invalidateAll runs in the constructor, so it is set before any rebind can happen.

Two examples. Today, right after construction, dirtyFlags is 1L, and executeBindings leaves the toolbar alone and sets the flags to 0L. That stays the same, since the title is null and the title bit is off. If a caller then passes "Regions", dirtyFlags becomes 0x2L. The rebind applies "Regions" and resets the flags to 0L, where the old code had no way to do this at all. A later invalidateAll sets 1L, and because the title is non-null the toolbar gets "Regions" again.

The comments in invalidateAll and on the class claim that executeBindings does nothing but clear flags, and both have to be corrected. A test should check three things. A freshly built binding keeps the layout title. A set title appears after executePendingBindings. The title survives an invalidateAll followed by another execution, and null clears it.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed screen with a coordinator root, a toolbar, tabs and a ViewPager2 by mapping them
- * through an id table into a four-slot array. The binding has no variables or observed fields, so
- * setVariable returns false for every id, and executeBindings only clears the dirty flag that
- * invalidateAll sets.
+ * through an id table into a four-slot array. The binding has no data binding variables or observed
+ * fields, so setVariable returns false for every id. Besides clearing the dirty flags,
+ * executeBindings pushes a toolbar title to the toolbar once a caller has supplied one.
  */
 package app.databinding;
 
@@ -51,6 +51,7 @@
     // -1 sets every bit, so hasPendingBindings() reports pending work until invalidateAll narrows it.
     this.dirtyFlags = -1L;
     this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+    this.toolbarView = (Toolbar) bindings[1];
     // The root's tag is reset after mapping, and setRootTag then records this binding on the root
     // view.
     this.coordinatorLayout.setTag(null);
@@ -78,9 +79,30 @@
     {
     synchronized(this)
       {
-      // Any nonzero value makes hasPendingBindings true; executeBindings sets it back to 0 without
-      // touching any view.
+      // Any nonzero value makes hasPendingBindings true; executeBindings sets it back to 0 and
+      // reapplies the toolbar title if one has been given.
       dirtyFlags = 1L;
+      }
+    requestRebind();
+    }
+
+  // Dirty bit for a title given through setToolbarTitle; bit 0 stays the full rebind.
+  private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+
+  private final Toolbar toolbarView;
+
+  private CharSequence toolbarTitle;
+
+  /**
+   * Sets the title shown in the toolbar on the next rebind. Until this is called the toolbar keeps
+   * the title from its layout; passing null clears the title.
+   */
+  public void setToolbarTitle(CharSequence title)
+    {
+    synchronized(this)
+      {
+      toolbarTitle = title;
+      dirtyFlags |= DIRTY_TOOLBAR_TITLE;
       }
     requestRebind();
     }
@@ -100,9 +122,17 @@
   @Override
   protected void executeBindings()
     {
+    long flags;
+    CharSequence title;
     synchronized(this)
       {
+      flags = this.dirtyFlags;
+      title = this.toolbarTitle;
       this.dirtyFlags = 0L;
       }
+    // A title is pushed when it was set explicitly, or on a full rebind once one exists, so the
+    // toolbar keeps its layout title until a caller supplies one.
+    if ((flags & DIRTY_TOOLBAR_TITLE) != 0 || (title != null && flags != 0))
+      toolbarView.setTitle(title);
     }
   }
